The documentation viewer can only scroll an article with the mouse wheel. Keyboard users have no way to move through a long article. Up/Down, Page Up/Page Down, Home and End should scroll the open article and stop at the top and bottom. G must still close the screen.

Today the key handler does one thing. On G it closes the screen and clears `ClientEventHandler.docsVisible`. Every other key goes to `super.func_73869_a`, which probably only reacts to Escape. Article scrolling lives only in the wheel handler. That handler changes `articleScroll` and clamps it between 0 and `contentHeight - visibleHeight`, where `visibleHeight` is `field_146295_m - 20`. So a reader who reaches an article from the keyboard can open it but cannot move through it.

I handle the scroll keys in the same key handler, after the G check, so closing keeps priority. I reuse the clamp the wheel handler already uses, including `contentHeight` from the last rendered frame. That keeps keyboard and wheel scrolling consistent, and the render loop clamps again on the next frame anyway. Up and Down move by a small fixed step, held in a new constant next to the other style constants. I use 12 px, which is probably about one wheel notch given the `mouseScroll / 10` division. Page Up and Page Down move by one visible height. Home jumps to 0 and End jumps to the max scroll. A switch over the `Keyboard` key constants fits, because they are compile-time ints.

Any key outside that set, or any key pressed while no article is open, still falls through to `super.func_73869_a` unchanged, so Escape behaves as before. A scroll key returns early once it is handled. The navigation sidebar keeps wheel-only scrolling, because the keys have no natural target there.

Take an example with `field_146295_m` at 240 and `contentHeight` at 500. Then `visibleHeight` is 220 and maxScroll is 280. Today Down does nothing to the article. With the change, Down from 0 gives 12 and End gives 280. Page Down from 200 computes 420 and clamps to 280. Up at 0 computes -12 and clamps to 0. A test should pin these clamps, check that G still closes with an article open, and check that arrow keys leave `articleScroll` untouched when no article is loaded.

@@ -27,6 +27,7 @@
 
     /* ===== GUI STYLE CONSTANTS ===== */
     private static final float SIDEBAR_WIDTH_PERCENT = 0.25f; // 25% of screen
+    private static final int KEY_SCROLL_STEP = 12; // article pixels per Up/Down key press
 
     /* ===== GUI COLORS ===== */
     private final Color BG_DARK_PURPLE = new Color(23, 14, 47);
@@ -697,6 +698,25 @@
             ClientEventHandler.docsVisible = false;
             return;
         }
+        // Arrow keys, Page Up/Down, Home and End scroll the open article
+        if (currentMcDocArticle != null) {
+            int visibleHeight = field_146295_m - 20;
+            int maxScroll = Math.max(0, contentHeight - visibleHeight);
+            boolean scrolled = true;
+            switch (keyCode) {
+                case Keyboard.KEY_UP: articleScroll -= KEY_SCROLL_STEP; break;
+                case Keyboard.KEY_DOWN: articleScroll += KEY_SCROLL_STEP; break;
+                case Keyboard.KEY_PRIOR: articleScroll -= visibleHeight; break;
+                case Keyboard.KEY_NEXT: articleScroll += visibleHeight; break;
+                case Keyboard.KEY_HOME: articleScroll = 0; break;
+                case Keyboard.KEY_END: articleScroll = maxScroll; break;
+                default: scrolled = false;
+            }
+            if (scrolled) {
+                articleScroll = Math.max(0, Math.min(articleScroll, maxScroll));
+                return;
+            }
+        }
         super.func_73869_a(typedChar, keyCode);
     }
 }
